After Wi-Fi is switched back on around the camera, rejoining the previous network is unreliable. The single attempt can be spent while Wi-Fi is still off, and a refused attempt is never repeated. A wait that does not resolve stays armed indefinitely and can later pull the phone off another network. Calling `disable` during the wait returns -1, leaves Wi-Fi on and lets the rejoin go ahead.

Rejoining should continue until the network is accepted, but for no longer than a minute. `disable` should treat an unfinished rejoin as being on the camera network: stop it, switch Wi-Fi off and return that network's id.

`reenable` subscribes to supplicant states, drops only `DISCONNECTED` and `SCANNING`, takes the first state that remains and calls `enableNetwork` once. The design assumes that any other state means the supplicant is ready to accept a network. That assumption is wrong for `INTERFACE_DISABLED`, `UNINITIALIZED` and `INVALID`, which describe a supplicant that is not usable at all.

This matters because the subscription is made before Wi-Fi is switched on, and the guard above it also lets a Wi-Fi that is still shutting down through. Suppose `reenable(7)` runs right after a `disable`, and the supplicant reports `INTERFACE_DISABLED`, then `SCANNING`, then `ASSOCIATING`. Today `INTERFACE_DISABLED` passes the filter, `take(1)` ends the stream, and `enableNetwork(7, true)` runs against a radio that is off. It probably returns false, in which case the only trace is a FAIL log line. The `ASSOCIATING` state, where the call had a real chance, is never looked at.

With the new filter, the same sequence skips `INTERFACE_DISABLED` and `SCANNING`, and makes the attempt at `ASSOCIATING`, provided `wifiState` is `WIFI_STATE_ENABLED` by then. I check `wifiState` as well as the supplicant state because the two are reported separately, and a late state from the shutdown could otherwise still trigger an attempt. A state that arrives slightly too early costs nothing, since the stream stays open for the next one.

The refused attempt is the second half of the same problem. `take(1)` currently counts states, not successes, so a false result from `enableNetwork` ends the wait just as a true one does. I map each usable state to the result of the call, keep only the true results and put `take(1)` after that. The OK/FAIL log line stays with the attempt, so every refusal still appears in the log. I considered a timed retry loop instead, but supplicant states are already the signal that something has changed, and polling would repeat the call when nothing has.

Trying for longer makes a deadline necessary, and one is missing even today. If the camera is out of range, the phone can stay in `DISCONNECTED` and `SCANNING` for a long time. When the user later walks into range of another network, the first `ASSOCIATING` fires the old wait, and `enableNetwork` with `true` as its second argument asks the system to drop other networks in favour of the camera. I end the wait with `takeUntil` and a 60 second timer. That should be generous for a supplicant coming up, yet short enough that the attempt still belongs to the `reenable` that started it. Reaching the deadline is a normal completion, so it does not go through the `SentryUtil` error handler.

The remaining gap is in `disable`. It decides purely on `isNotCameraWifi()`, but during a rejoin the phone normally has no camera address yet. Take `reenable(7)` followed by `disable()` while the supplicant is still scanning. Today `disable` returns -1 and leaves Wi-Fi on, and the wait then completes and brings the camera network up in exactly the period the caller wanted it off. `AppState` disables Wi-Fi when a stream is subscribed and passes the result to `reenable` when it is unsubscribed, so two such streams in quick succession can produce this order.

With the change, that same `disable()` cancels the wait, switches Wi-Fi off and returns 7, so the later `reenable(7)` still knows which network to go back to. Cancelling the wait but returning -1 would be simpler, but it would lose the id and the phone would not be asked to rejoin afterwards. When nothing is pending, the address check and the id from `connectionInfo` decide as they do now.

I need to know whether a wait is still pending, and I prefer not to clear a flag from the callback. A callback that runs during `subscribe` would clear the flag before the new subscription has even been stored. RxJava already marks a subscription as unsubscribed when its stream completes or fails, so `scanningSub.isUnsubscribed` answers the question for success, error and timeout alike. The only extra state is `rejoinNetworkId`, which is read only while the subscription is live. It also means the timer's thread never writes a field of this class.

Some edges remain. If the phone joins a different network during the minute, `disable` will switch Wi-Fi off there too, because the pending rejoin was going to replace that network anyway. Between an accepted `enableNetwork` and the camera handing out an address, `disable` still relies on the address check alone. Closing that window would mean following the connection to its end, and repeated `enableNetwork` calls during a handshake could disturb it, so I leave it as it is.

Signatures stay the same, and -1 still means there is no network to rejoin. The header comment has to change, though, because it says `disable` acts only while on the camera network and describes the wait without a limit. I also narrow its claim about cancellation: a new wait replaces the old one, whereas a `reenable(-1)` never starts one.

Tests should feed a controlled sequence of supplicant states. They should pin that `INTERFACE_DISABLED` triggers no attempt, that a false result is followed by another attempt on the next usable state, and that a true result ends the wait. With a test scheduler, a usable state after 60 seconds must cause no call. Finally, `disable` during a wait for 7 must return 7 and switch Wi-Fi off, while `disable` off the camera network with nothing pending must still return -1.

@@ -1,13 +1,15 @@
 /*
  * Checks whether Wi-Fi is on the camera's network and switches Wi-Fi off and back on around it.
- * disable switches Wi-Fi off only while on the camera network and returns the network id in use,
- * or -1. reenable takes that id to rejoin the network once the supplicant settles. scanningSub
- * keeps the single pending wait between calls, so each new reenable cancels the previous one.
+ * disable switches Wi-Fi off only while on the camera network or during an unfinished rejoin, and
+ * returns the id of that network, or -1. reenable takes that id to rejoin the network once the
+ * supplicant settles, and stops trying after REJOIN_TIMEOUT_SEC. scanningSub keeps the single
+ * pending wait between calls, so each new wait replaces the previous one.
  */
 package io.live4.network
 
 import android.content.Context
 import android.net.wifi.SupplicantState
+import android.net.wifi.WifiManager
 import android.net.wifi.WifiManager.WIFI_STATE_ENABLED
 import android.net.wifi.WifiManager.WIFI_STATE_ENABLING
 import android.provider.Settings
@@ -17,8 +19,18 @@
 
 import io.live4.Live4App
 
+import rx.Observable
 import rx.Subscription
 import rx.subscriptions.Subscriptions
+
+import java.util.concurrent.TimeUnit
+
+private const val REJOIN_TIMEOUT_SEC = 60L
+
+/** Supplicant states in which enabling a network is pointless or premature. */
+private val UNSETTLED_STATES = setOf(
+        SupplicantState.DISCONNECTED, SupplicantState.SCANNING, SupplicantState.INTERFACE_DISABLED,
+        SupplicantState.UNINITIALIZED, SupplicantState.INVALID)
 
 class WiFi(
         private val context: Context
@@ -27,6 +39,11 @@
      * Starts unsubscribed so the first reenable can call unsubscribe on it without a null check.
      */
     private var scanningSub: Subscription = Subscriptions.unsubscribed()
+
+    /**
+     * Network id that scanningSub waits for; meaningful only while scanningSub is subscribed.
+     */
+    private var rejoinNetworkId: Int = -1
 
     /**
      * True when the global setting is nonzero; a missing setting reads as 0, so the result is
@@ -63,12 +80,7 @@
             if (WIFI_STATE_ENABLING != wifiState && WIFI_STATE_ENABLED != wifiState) {
                 // -1 means there is no network to rejoin, so Wi-Fi is just switched on.
                 if (lastNetworkId != -1) {
-                    scanningSub.unsubscribe()
-                    scanningSub = ReactiveWifi.observeSupplicantState(context).filter { // wait for a supplicant state other than DISCONNECTED or SCANNING before enabling the network
-                        it != SupplicantState.DISCONNECTED && it != SupplicantState.SCANNING
-                    }.take(1).subscribe({
-                        log.debug("${if (wifi.enableNetwork(lastNetworkId, true)) "OK" else "FAIL"} reenable enableNetwork {} {}", lastNetworkId, it)
-                    }, SentryUtil.logSentryError("reenable $lastNetworkId", log))
+                    startRejoin(wifi, lastNetworkId)
                     // If Wi-Fi has meanwhile come on off the camera network, the wait is cancelled
                     // and Wi-Fi is not switched on, so a pending enableNetwork is dropped.
                     if (WIFI_STATE_ENABLED == wifi.wifiState && isNotCameraWifi()) {
@@ -83,14 +95,46 @@
         }
     }
 
+    /**
+     * Tries to enable the network on every settled supplicant state until one attempt is accepted
+     * or the timeout passes. Replaces any earlier wait.
+     */
+    private fun startRejoin(wifi: WifiManager, networkId: Int) {
+        scanningSub.unsubscribe()
+        rejoinNetworkId = networkId
+        scanningSub = ReactiveWifi.observeSupplicantState(context).filter {
+            wifi.wifiState == WIFI_STATE_ENABLED && it !in UNSETTLED_STATES
+        }.map { state ->
+            val accepted = wifi.enableNetwork(networkId, true)
+            log.debug("${if (accepted) "OK" else "FAIL"} reenable enableNetwork {} {}", networkId, state)
+            accepted
+        }.filter {
+            it
+        }.takeUntil(Observable.timer(REJOIN_TIMEOUT_SEC, TimeUnit.SECONDS)).take(1).subscribe({
+            log.debug("reenable {} rejoin accepted", networkId)
+        }, SentryUtil.logSentryError("reenable $networkId", log))
+    }
+
+    /**
+     * Stops the pending wait and returns the network id it was for, or -1 when none was pending.
+     */
+    private fun cancelRejoin(): Int {
+        // A wait that was accepted, failed or timed out is already unsubscribed.
+        val pendingNetworkId = if (scanningSub.isUnsubscribed) -1 else rejoinNetworkId
+        scanningSub.unsubscribe()
+        return pendingNetworkId
+    }
+
     fun disable(): Int {
         return getWifiManager(context)?.let {
-            if (isNotCameraWifi()) {
+            // An unfinished rejoin would bring the camera network back, so it counts as being on it.
+            val pendingNetworkId = cancelRejoin()
+            if (pendingNetworkId == -1 && isNotCameraWifi()) {
                 log.debug("disable - wifi disable not needed")
                 return -1
             }
             // Read before switching off so the caller can later pass it to reenable.
-            val networkId = it.connectionInfo.networkId
+            val networkId = if (pendingNetworkId != -1) pendingNetworkId else it.connectionInfo.networkId
             it.setWifiEnabled(false)
             log.debug("disable {}", networkId)
             networkId
